Gamepad navigation in the button container repeats the same wrap-around search four times, once per direction. When the walk along the neighbour links runs off the end, each direction block jumps to the far end and then repeats the visible-button walk, with only the link fields swapped. The four copies differ only in which links they follow, so a fix to one can easily miss the others. Wrap-around should be written once and shared by all four directions. Navigation must behave exactly as today, including which button ends up active and when nothing changes.

Each of the four axis branches in update has the same shape. It fetches the active button and checks that the link in the pressed direction is not the CButton.lastButton sentinel. It then walks that link past hidden buttons until it finds a visible one and activates it. If the walk reaches a null link, it runs a wrap-around block guarded by a test such as curButton.right == null. That block follows the opposite link to the far end. It activates that end button if it is visible. Otherwise it walks back in the pressed direction and activates the first visible button it meets.

The wrap-around block is the longest part of each branch, about sixteen lines. It exists four times with only the field names changed. Right wraps through left and walks right. Left wraps through right and walks left. Up wraps through bottom and walks top. Down wraps through top and walks bottom. Each copy also has the redundant inner null test, as in theButton.right != null && theButton.right.visible, right after the while condition has already checked the same link. The blocks are hard to compare by eye, and any change to the wrap rule, such as how an all-hidden row is handled, has to be made four times.

I want the wrap logic written once and parameterised by direction. Java cannot pass a field reference directly. The simplest way that fits this class is a small set of integer direction constants and a private static lookup that maps a direction to left, right, top or bottom with a switch. The constants have to be final ints so the switch cases are compile-time constants. The wrap helper then takes the start button, the direction towards the far edge and the direction of travel. It follows the first to the end, activates that end if it is visible, and otherwise walks the second until it finds a visible button.

Another option is to fold the forward walk into the helper as well and collapse each branch into a single call. I am not doing that here. The forward walk leaves curButton where it stopped, and the wrap guard relies on that. The comment in the right branch explains why the guard works: after a successful break, curButton.right is still non-null. Moving the walk would mean making it report whether it hit the end and rewriting that explanation, and it would touch much more of update. The wrap block repeats the walk a second time inside each branch, so it is the clear first piece to share. The forward walks can follow later now that the direction lookup exists.

Each of the four guards stays exactly as it is. Only its braced body becomes one call: wrapAround(theButton, DIR_LEFT, DIR_RIGHT) for right, DIR_RIGHT and DIR_LEFT for left, DIR_BOTTOM and DIR_TOP for up, and DIR_TOP and DIR_BOTTOM for down. The German edge comments, each naming the side it searches from, collapse into one generic comment inside the helper.

The argument order in each call needs care, since swapping them would walk the wrong way. The first argument is the link the old block followed in its "go to the far end" loop. The second is the link it followed in the walk that came after. For right that is left, then right, which matches the old while(theButton.left != null) followed by while(theButton.right != null).

Next I need to check that the behaviour is identical. The old block reassigns the local theButton while moving to the edge. Nothing after the wrap in the same branch reads that local again, and the next branch fetches the active button afresh through getActiveButton. So passing theButton by value and mutating a parameter inside the helper changes nothing. setButtonActive is still the only way the active flag changes, so its membership check still applies. Its side effect on the static lastActiveButton also happens at the same moments, since the helper calls it in exactly the cases the old code did.

In the helper, the walk reads each neighbour once into a local before testing it, which drops the redundant null check. The old test was always true at that point, because the while condition had just checked the same link. When the visible end button is activated, the helper returns at once, just as the old else branch did. When the back walk finds a visible button, the helper activates it and returns, which matches the old break. If the walk reaches the end without finding one, nothing is activated, as before.

Example one is the case from the existing comment: the chain A, then B hidden, then C, with C active and xaxis above zero. Under the present lines, C.right is null, so the forward loop never runs and curButton stays C. The guard curButton.right == null holds, the edge loop goes C to B to A, and A is visible, so A becomes active. Under the new lines the forward walk and guard are unchanged. The helper follows DIR_LEFT from C to A, sees A.visible and activates A. The result is the same.

Example two is the chain A hidden, then B, then C, with C active, pressing right. Today the wrap reaches A, finds it hidden, walks right, finds A.right, which is B, visible, and activates B. In the helper, neighbour(A, DIR_RIGHT) returns B, which is visible, so B is activated and the helper returns. For a chain where only C is visible, both versions walk past A and B and end up activating C itself, which leaves the selection where it was. If every button in the chain is hidden, both walk to the null end and activate nothing.

The sentinel and cycle edge cases stay as they are. Only the first link of the active button is compared with CButton.lastButton, and that check stays outside the helper. If a chain further along happens to point at the sentinel, both versions treat it as an ordinary button and read its links and visible flag. Circular link chains would loop forever in the edge search in both versions. Fixing either is outside this refactor.

The neighbour lookup is static because it reads only the given button's fields. The wrap helper is an instance method because it calls setButtonActive, which depends on this container's button list. Both are private, and the constants are private too. Nothing a caller uses changes: update keeps its signature and return values, and the gamepad-button path and the touch path are untouched. Callers of update, setButtonActive and getActiveButton keep working as before, including the screens that build containers from layouts and the existing test that checks getActiveButton.

A test should pin down wrap-around in all four directions, since a mistake in the argument order would show up in only one of them. For each axis it should build a three-button chain linked both ways and activate the end button. It should cover three setups: the far end visible, so the far end becomes active; the far end hidden with the middle visible, so the middle becomes active; and all other buttons hidden, so the active button stays. A fourth case should leave every button hidden, including the start, and assert that the flags are unchanged. Together these cover each branch of the helper with every pairing of direction arguments.

@@ -27,6 +27,11 @@
 	public float buttonAlpha = 1;
 	Color tmpColor = new Color();
 	MainActivity mainGame;
+	// Direction indices used to follow the neighbour links generically.
+	private static final int DIR_LEFT = 0;
+	private static final int DIR_RIGHT = 1;
+	private static final int DIR_TOP = 2;
+	private static final int DIR_BOTTOM = 3;
 	
 	CButtonContainer(MainActivity mainGame) {
 		this.mainGame = mainGame;
@@ -96,6 +101,39 @@
  		 return null;
 	}
 	
+	
+	private static CButton neighbour(CButton theButton, int direction) {
+		switch(direction) {
+			case DIR_LEFT: return theButton.left;
+			case DIR_RIGHT: return theButton.right;
+			case DIR_TOP: return theButton.top;
+			case DIR_BOTTOM: return theButton.bottom;
+			default: return null;
+		}
+	}
+	
+	/**
+	 * Wrap-around after a walk ran off the end: follows towardsEdge to the far end and activates
+	 * that button if visible, otherwise walks in direction to the first visible button. If there
+	 * is none, nothing is activated.
+	 */
+	private void wrapAround(CButton theButton, int towardsEdge, int direction) {
+		//Button ganz an rand gefunden => suche vom anderen rand
+		while(neighbour(theButton, towardsEdge) != null)
+			theButton = neighbour(theButton, towardsEdge);
+		if(theButton.visible) {
+			setButtonActive(theButton);
+			return;
+		}
+		CButton next;
+		while((next = neighbour(theButton, direction)) != null) {
+			if(next.visible) {
+				setButtonActive(next);
+				return;
+			}
+			theButton = next;
+		}
+	}
 	
 	CButton update(float timeElapsed,InputState iState)
 	{
@@ -159,23 +197,7 @@
 		    			 // The wrap only runs when the walk reached the end, because after a
 		    			 // successful break curButton.right is still non-null.
 		    			 if(curButton.right == null)
-		    			 {
-		    				 //Button ganz an rand gefunden => suche von links 
-		    				 while(theButton.left != null) {
-		    					 theButton = theButton.left;
-		    				 }
-		    				 if(!theButton.visible) {
-		    					 while(theButton.right != null) {
-		    						 if(theButton.right != null && theButton.right.visible) { 
-		    	    					 setButtonActive(theButton.right);
-		    	    					 break;
-		    	    					}
-		    						 theButton = theButton.right;
-		    					 }
-		    				 }
-		    				 else
-		    					 setButtonActive(theButton);
-		    			 }
+		    				 wrapAround(theButton, DIR_LEFT, DIR_RIGHT);
 		    			 
 		    		 } else
 		    			 setButtonActive(lastActiveButton);
@@ -201,23 +223,7 @@
 		    			 }
 		    			 
 		    			 if(curButton.left == null)
-		    			 {
-		    				 //Button ganz an rand gefunden => suche von rechts 
-		    				 while(theButton.right != null) {
-		    					 theButton = theButton.right;
-		    				 }
-		    				 if(!theButton.visible) {
-		    					 while(theButton.left != null) {
-		    						 if(theButton.left != null && theButton.left.visible) { 
-		    	    					 setButtonActive(theButton.left);
-		    	    					 break;
-		    	    					}
-		    						 theButton = theButton.left;
-		    					 }
-		    				 }
-		    				 else
-		    					 setButtonActive(theButton);
-		    			 }
+		    				 wrapAround(theButton, DIR_RIGHT, DIR_LEFT);
 		    			 
 		    		 } else
 		    			 setButtonActive(lastActiveButton);
@@ -240,23 +246,7 @@
 		    			 }
 		    			 
 		    			 if(curButton.top == null)
-		    			 {
-		    				 //Button ganz an rand gefunden => suche von unten 
-		    				 while(theButton.bottom != null) {
-		    					 theButton = theButton.bottom;
-		    				 }
-		    				 if(!theButton.visible) {
-		    					 while(theButton.top != null) {
-		    						 if(theButton.top != null && theButton.top.visible) { 
-		    	    					 setButtonActive(theButton.top);
-		    	    					 break;
-		    	    					}
-		    						 theButton = theButton.top;
-		    					 }
-		    				 }
-		    				 else
-		    					 setButtonActive(theButton);
-		    			 }
+		    				 wrapAround(theButton, DIR_BOTTOM, DIR_TOP);
 		    			 
 		    		 } else
 		    			 setButtonActive(lastActiveButton);
@@ -281,23 +271,7 @@
 		    			 }
 		    			 
 		    			 if(curButton.bottom == null)
-		    			 {
-		    				 //Button ganz an rand gefunden => suche von top 
-		    				 while(theButton.top != null) {
-		    					 theButton = theButton.top;
-		    				 }
-		    				 if(!theButton.visible) {
-		    					 while(theButton.bottom != null) {
-		    						 if(theButton.bottom != null && theButton.bottom.visible) { 
-		    	    					 setButtonActive(theButton.bottom);
-		    	    					 break;
-		    	    					}
-		    						 theButton = theButton.bottom;
-		    					 }
-		    				 }
-		    				 else
-		    					 setButtonActive(theButton);
-		    			 }
+		    				 wrapAround(theButton, DIR_TOP, DIR_BOTTOM);
 		    			 
 		    		 } else
 		    			 setButtonActive(lastActiveButton);
